In UxFlexSelectableItemDialog, the look of one chip is hard to follow. FlowItems checks the selected flag separately for the background, the border width and the text colour, so anyone restyling selected chips has to find all three checks and keep them in step. A tap also takes a detour through the list position instead of using the item at hand.

Make the selected and unselected looks each readable in one place, and let a tap deliver the very item its chip was drawn from. Colours, border widths, spacing, dismissal and the public show functions must stay as they are.

FlowItems walks the items list with forEachIndexed and draws a Text for each entry. Along the way it asks item.selected three times: once for backgroundColor, once for borderSize, and once more inside the Text call for the text colour. The first two checks sit above the Text call, while the third comes after the whole modifier chain. Nothing in the code says that these three answers belong together, so a change to the selected look can easily miss one of them.

The second awkward point is the click. The loop already has item in scope, yet the clickable lambda passes index, and onItemClick turns it back into an item with items[index]. A comment has to explain that the lookup goes to the same list. The index has no other purpose in the loop, so both the lookup and its explanation exist only because the parameter has the wrong type.

I want one branch on the flag that yields everything that depends on it. A small private holder with background, borderWidth and text does this, and a private composable, chipStyle, fills it for the selected and the unselected case. It has to be composable because it calls dimensionResource, and probably also because the theme colours are read through composition. The holder stores the border width as a resolved Dp rather than a resource id, so the border call takes a finished value just as the background call does. That requires imports for Color and Dp, both from the Compose UI library that the file already uses.

I considered moving the whole chip into its own composable. That would shorten the loop, but the three checks would move along unchanged, and the carefully ordered modifier chain would be re-indented for no gain. Keeping the chain where it is and replacing only the values that depend on the flag solves the actual problem. The border colour stays out of the holder because ZigzagTheme.colors.itemBorder applies to both cases, and the comment that says so moves next to the new branch.

Take two items, the first selected and the second not. Today the first gets selectedBackground, a border width from spacing_0 and selectedText, through three separate conditions. The second gets unselectedBackground, spacing_1 and unselectedText in the same way. With the new code the first item takes the selected branch of chipStyle once and the second takes the other branch once, and both receive exactly the same values as before.

For the tap, suppose the user touches the second chip. At present the lambda calls onItemClick with 1, and onItemClick reads items[1] and passes it to onDismissListener. Afterwards the lambda passes the item itself, and onItemClick forwards it without a lookup. The callback still runs before bottomSheet?.dismiss(), so the order that a caller sees does not change. The parameter type becomes T, so the callback keeps its typed argument without a cast.

There is one edge case where the two versions can differ. List is only a read-only view, so a caller could in principle pass a mutable list and alter it while the sheet is open. The present lookup would then deliver whatever sits at that position at the moment of the tap, or fail if the position no longer exists. The new code delivers the item that the chip was composed from, which is what the user chose. The interaction source is still remembered by call position inside the loop, and dropping the index from the loop does not affect that.

Callers only use the companion show with an activity, a list and a callback, for example with ::onAgeFilterSelected or a trailing lambda, so none of them needs to change. A Compose test should render one selected and one unselected item and pin the background, border width and text colour of each. It should also tap the second chip and check that the callback receives that same instance exactly once.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentActivity
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.databinding.ComposableBottomSheetLayoutBinding
@@ -105,18 +107,11 @@
     private fun FlowRowScope.FlowItems(shape: RoundedCornerShape) {
         // remember is keyed by its call position inside this loop, so each item keeps its own
         // interaction source while the items list keeps its order.
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val interactionSource = remember { MutableInteractionSource() }
             val indication = ripple()
 
-            val backgroundColor =
-                if (item.selected) ZigzagTheme.colors.selectedBackground else ZigzagTheme.colors.unselectedBackground
-            // A selected chip uses the spacing_0 dimension for its border width and an unselected
-            // one uses spacing_1; the border colour is the same in both cases.
-            val borderSize =
-                if (item.selected) R.dimen.spacing_0 else R.dimen.spacing_1
-
-
+            val style = chipStyle(selected = item.selected)
             val paddingSpacing8 = dimensionResource(id = R.dimen.spacing_8)
 
             // Modifier order matters here: the outer padding spaces chips apart outside the
@@ -131,9 +126,9 @@
                         end = paddingSpacing8,
                         bottom = dimensionResource(R.dimen.spacing_8),
                     )
-                    .background(backgroundColor, shape = shape)
+                    .background(style.background, shape = shape)
                     .border(
-                        width = dimensionResource(id = borderSize),
+                        width = style.borderWidth,
                         color = ZigzagTheme.colors.itemBorder,
                         shape = shape,
                     )
@@ -142,15 +137,13 @@
                         interactionSource = interactionSource,
                         indication = indication
                     ) {
-                        // Passes the index, and onItemClick looks the item up in the same
-                        // immutable list.
-                        onItemClick(index)
+                        onItemClick(item)
                     }
                     .padding(
                         horizontal = dimensionResource(R.dimen.spacing_12),
                         vertical = dimensionResource(R.dimen.spacing_8),
                     ),
-                color = if (item.selected) ZigzagTheme.colors.selectedText else ZigzagTheme.colors.unselectedText,
+                color = style.text,
                 style = ZigzagTheme.typography.itemText
             )
         }
@@ -160,10 +153,36 @@
      * In the shown code this is the only caller of onDismissListener, so closing the sheet without
      * tapping a chip delivers no item.
      */
-    private fun onItemClick(index: Int) {
-        onDismissListener(items[index])
+    private fun onItemClick(item: T) {
+        onDismissListener(item)
         bottomSheet?.dismiss()
     }
+
+    /**
+     * Holds every part of a chip's look that depends on the selected flag. The border colour is the
+     * same in both cases, so it is not included.
+     */
+    private class ChipStyle(
+        val background: Color,
+        val borderWidth: Dp,
+        val text: Color
+    )
+
+    @Composable
+    private fun chipStyle(selected: Boolean): ChipStyle =
+        if (selected) {
+            ChipStyle(
+                background = ZigzagTheme.colors.selectedBackground,
+                borderWidth = dimensionResource(id = R.dimen.spacing_0),
+                text = ZigzagTheme.colors.selectedText
+            )
+        } else {
+            ChipStyle(
+                background = ZigzagTheme.colors.unselectedBackground,
+                borderWidth = dimensionResource(id = R.dimen.spacing_1),
+                text = ZigzagTheme.colors.unselectedText
+            )
+        }
 
     /**
      * Each call replaces bottomSheet with a new builder, so dismissal only reaches the sheet from
